In single mode, the attraction the user picks is forgotten whenever the screen is recreated, for example on rotation. The list comes back with the first row selected. A user who chose the third stop, turned the phone and then tapped "下一步" is sent to the first stop without noticing.

The same recreation also brings the "選擇列表上的景點…" hint back even after the user confirmed it. Any dialog open at that moment is left attached to the destroyed window.

The user's choice and the hint's confirmation should survive recreation, and open dialogs should be closed cleanly.

In single mode, every row the activity builds gets a click listener. The listener clears the selected flag on every child of `container` and then selects the tapped view. The row with `i == 0` is selected from the start, so Next has a target without a tap. When Next is tapped, the handler walks `container`'s children, takes the first one whose `isSelected()` is true, and sends `lat[i]` and `lng[i]` of that index to Google Maps. The selected flag on a view is therefore the only record of the user's choice.

That record does not survive recreation. `onCreate` runs `getIntentData`, `connectLayout`, `setListener`, `showData` and `showMessage` unconditionally, whatever the `savedInstanceState` is. `showData` builds fresh `TextView`s that have no ids, and the selected flag is not part of a view's saved state anyway. So after a rotation, row 0 is selected again, whatever the user tapped. Take three attractions: the user taps row 2, rotates, and taps Next. Today the loop finds child 0 selected and builds "google.navigation:q=" + lat[0] + "," + lng[0]. The user meant lat[2], lng[2]. Nothing on screen is obviously broken, because a row is highlighted, just the wrong one. That makes the bug easy to miss and annoying when it happens.

The hint has a related problem. `showMessage` is not cancelable and is shown on every `onCreate`, so each rotation asks the user to confirm again. If the user rotates while the hint is still open, the old dialog is never dismissed before the activity goes away, which leaks its window. The "未安裝Google Map" dialog built in the Next handler has the same leak, since it is only held in a local `alert`.

The fix I want keeps the choice as plain state on the activity rather than deriving it only from the views. I add a private `selectedIndex` that starts at 0. The click listener stores the tapped row's index in it, and `showData` selects the row whose index equals `selectedIndex` instead of hard-coding `i == 0`. On a fresh start this behaves exactly as today, with the first row selected. After recreation it selects whatever `onSaveInstanceState` wrote out and `onCreate` read back before `showData` runs. The listener is an anonymous class created inside the loop, so it needs a `final int index = i` copy to capture. The listener's own inner loop variable is also called `i` and shadows the outer one, which is another reason not to reach for the outer `i` directly.

I could instead give each row a generated id and rely on view state saving. I do not want that. `setSelected` is not saved by `TextView`, so it would not help without custom view code. I could also rewrite the Next handler to read `selectedIndex` instead of scanning children. I leave that scan alone. With the listener and `showData` keeping the two in step, the scan and the field always agree, and keeping the scan means Next behaves exactly as before on a fresh start. That includes an empty list, where no row exists and Next does nothing.

For the hint, the state worth remembering is whether the user confirmed it, not whether the activity was recreated. Skipping the hint whenever `savedInstanceState` is non-null would be simpler, but it is wrong. If the user rotates before tapping "確認", the dialog would vanish and never return, even though it was made non-cancelable on purpose. So the positive button sets `messageConfirmed = true`, that flag is saved and restored with the index, and `onCreate` calls `showMessage` only when it is still false. On a fresh start the flag is false and the hint shows as today.

For the leaks, I keep whichever dialog the activity last showed in a field, `shownDialog`, and dismiss it in `onDestroy` if it is still showing. I call `super.onDestroy()` afterwards. Both `alert` locals become that field. The field name must differ from the `dialog` parameter of the inner `onClick` methods, or the listener bodies would refer to the parameter instead. The "未安裝Google Map" dialog is not reshown after rotation. It asks a yes/no question that the user can trigger again by tapping Next, so it only needs to be cleaned up, not restored.

The saved-state keys are private constants. They only appear in the activity's own bundle and are not part of any intent contract, so `TYPE_NAGIVATE`, `ATTRACTION`, `TYPE_SINGLE` and `TYPE_MULTI` stay untouched. The extras callers pass and the extras sent on to `BluetoothActivity` are unchanged too. Callers and the existing tests that launch this activity with type 1 or 2 see the same first-start behaviour.

For edge cases, the intent that recreates the activity is the same intent, so `attraction.length` is the same after rotation and a restored index stays in range. If it somehow were not, no row would match `i == selectedIndex`, and Next would quietly do nothing, the same as an empty list today, rather than crash. In multi mode the listener is never attached and nothing reads the index, so saving a 0 there costs nothing. `onSaveInstanceState` is not called when the activity finishes normally. That is fine, because a fresh launch should start on row 0 with the hint anyway.

Here is one worked example. With attractions A, B and C, the user taps C, so `selectedIndex` becomes 2. The bundle then carries 2 and `messageConfirmed` true. After rotation, `showData` selects child 2, no hint appears, and Next opens navigation to lat[2], lng[2]. Second example: the user rotates while the hint is still up. `shownDialog` is dismissed in `onDestroy`, the saved flag is false, and the new instance shows the hint again with row 0 selected.

A test should open the activity in single mode with three destinations and confirm the hint. It should then click the third row, recreate the activity, and assert that child 2 is selected, child 0 is not, and no dialog is showing. After tapping Next, the started intent's data should carry the third coordinates. A second case should recreate the activity before confirming and assert that the hint is showing again. A third should check that a fresh multi-mode launch still starts `BluetoothActivity` with the same extras.

@@ -40,16 +40,34 @@
 	String[] attraction;
 	String[] address;
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_MESSAGE_CONFIRMED = "messageConfirmed";
+	// Row chosen in single mode. The rows are rebuilt on recreation and do not keep their
+	// selected flag, so the choice is remembered here and saved with the instance state.
+	private int selectedIndex = 0;
+	// Whether the hint dialog has been confirmed, so a recreation does not ask again.
+	private boolean messageConfirmed = false;
+	// The dialog last shown, dismissed in onDestroy so it does not leak the window.
+	private AlertDialog shownDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigate);
 
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			messageConfirmed = savedInstanceState.getBoolean(
+					STATE_MESSAGE_CONFIRMED, false);
+		}
+
 		getIntentData();
 		connectLayout();
 		setListener();
 		showData();
-		showMessage();
+		// A hint the user already confirmed is not shown again after a recreation.
+		if (!messageConfirmed)
+			showMessage();
 	}
 
 	private void showMessage() {
@@ -65,11 +83,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								messageConfirmed = true;
 								dialog.dismiss();
 							}
 						}).setCancelable(false);
-		AlertDialog alert = builder.create();
-		alert.show();
+		shownDialog = builder.create();
+		shownDialog.show();
 	}
 
 	private void getIntentData() {
@@ -118,6 +137,7 @@
 			tv_attraction.setLayoutParams(params);
 
 			if (type == TYPE_SINGLE) {
+				final int index = i;
 				tv_attraction.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -126,11 +146,13 @@
 							container.getChildAt(i).setSelected(false);
 						}
 						v.setSelected(true);
+						selectedIndex = index;
 					}
 				});
 
-				// The first row starts out selected, so Next has a target without a tap.
-				if (i == 0)
+				// The remembered row starts out selected: the first one on a fresh start, so Next
+				// has a target without a tap, or the user's choice after a recreation.
+				if (i == selectedIndex)
 					tv_attraction.setSelected(true);
 			}
 
@@ -195,8 +217,8 @@
 														dialog.dismiss();
 													}
 												}).setCancelable(false);
-								AlertDialog alert = builder.create();
-								alert.show();
+								shownDialog = builder.create();
+								shownDialog.show();
 							}
 							break;
 						}
@@ -221,4 +243,20 @@
 		btn_next = (Button) findViewById(R.id.button_navigate_next);
 		container = (LinearLayout) findViewById(R.id.linearLayout_navigate);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_MESSAGE_CONFIRMED, messageConfirmed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen belongs to this window; dismissing it keeps a recreation from
+		// leaking the window.
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+		super.onDestroy();
+	}
 }
